Every test that moves a version into another tenant's application imports it there only as a draft. The published import is tested only inside the application that made the version, so nothing shows that a version carried to another tenant can be imported straight into the published state. Nothing shows that its pages are then published with the ids rewritten to the new ones. I want the cross-tenant move to be exercised with both import modes. I also want the draft import in the other tenant checked to leave its pages unpublished, as it does at home.

The upload helper is how every cross-tenant test moves a version. It posts the zip bytes as application/octet-stream with the label "up". It then takes the newest version of the other owner's application and calls "/app/version/import/draft/" with the resource mapping as the body. The "draft" segment is written into the URL, so the helper can do nothing else. Both tests that move a version, the first one and the module-table one, go through it and so import only as drafts.

The same-tenant half of the first test already shows that the service has two import endpoints, "/app/version/import/draft/" and "/app/version/import/published/". It also shows how they differ. After the draft import, the count of f_page_define rows for the application is 0. After the published import, it is 1. That contrast is never made for a version that came through download and upload. The published path is the one that writes f_page_define rows. Id rewriting on import is a real concern: the first test checks that the page definition points at the new API id. So a published cross-tenant import deserves its own check. It must show that the published page lands, and that it also carries the rewritten API id and not the source one.

The smallest honest change gives the helper an import mode. It takes a fourth argument, "draft" or "published", and places it in the import URL in place of the fixed "draft". I prefer a plain string over a boolean because the value is the URL segment itself. A call such as upload(other, zip, mapping, "published") reads as what it does, and no mapping between a flag and a path is needed. I considered keeping the three-argument form as a delegating overload. But the helper is private, it has two callers, both in this class, and both should state their mode. So I update both call sites to pass "draft" explicitly, and their behaviour is exactly what it is today.

While I am in the helper, I also make it return the id of the version it uploaded. The helper already looks up that id as versions(other).getJSONObject(0).getString("appVersionId") to build the import URL. Keeping it in a local and returning it costs nothing, and it lets a test compare the version list with what was uploaded. The existing callers ignore the return value, so their behaviour does not change.

The new test follows the shape of the first test but is smaller. The owner publishes FLOW under a unique path, starting with "/p" to match the habit of the other tests. It reads the module from F_OPT_API_DRAFT and creates a page named "form" in that module. Its pageDefinition refers to the API id. It makes a draft version v1 and asserts data.success, as the first test does. It then downloads the newest version's zip. A second owner receives the zip through upload with an empty JSONObject as the mapping and the mode "published".

The checks then pin the behaviour down. The other application is fresh, so after the upload its version list holds exactly one entry. That entry has the returned id and the label "up". I assert this as a one-element list of "id label" strings, in the same style the first test uses to combine appVersionId and versionType. Exactly one API row appears in F_OPT_API_DRAFT for the other application, and its id differs from the source API's. This is the same check the first test makes for the draft import. The f_page_define count for the other application is 1, and the published page's PAGE_NAME is "form". Finally, the published page's PAGE_DEFINITION equals {"api":"<imported id>"}. This is the check that matters most: the rewriting of ids has to happen on the published path too, not only on the draft one.

I also tighten the existing draft move. Right after the first test's upload, I assert that f_page_define holds 0 rows for the other application. At home, the first test already asserts the same of the draft import with the query held in its local variable published. Here I write the count query out for other.app(), because published is a string of SQL and reusing it would work but reads oddly next to the new mode argument. With this check, the two modes are contrasted on the moved version in the same way as on the home version. The 0 there and the 1 in the new test together show that the mode argument really reaches the endpoint.

An example shows the change in one run. Under the present lines, upload(other, zip, new JSONObject()) always posts to "/app/version/import/draft/<app>/<version>", and nothing about f_page_define for the other application is asserted. Under the new lines, upload(other, zip, new JSONObject(), "draft") posts to that same URL, and the test now expects a count of 0. In the new test, upload(other, zip, new JSONObject(), "published") posts to "/app/version/import/published/<app>/<version>", and the test expects a count of 1 and the page "form".

The module-table test keeps its mapping of the source data service to the other owner's service on the platform schema. It now passes "draft" explicitly. Its assertions about F_TABLE_STRUCT, information_schema.tables and the module's TABLE_DESIGN_JSON stay as they are. I do not extend the published mode to that test. It is about moving a table onto another database, and its subject does not depend on whether pages are published.

Some edge cases need care. The new test relies on the other application having no versions before the upload, and owner() creates a new application for each call, so that holds. It also relies on the page's columns in f_page_define being named as in f_page_draft, PAGE_NAME and PAGE_DEFINITION. That is probably so, since the published rows are built from the draft ones, but it should be confirmed against the schema on the first run. The source owner's page is never published in its own application. That does not matter here, because the zip carries the draft content and the published import on the other side does the publishing.

The class header says that a second owner imports the moved version through upload(). That is still true, but it no longer says enough, so I extend it: the import is now either as a draft or as published. The upload helper's Javadoc currently says the zip is "imported there as a draft". That becomes false, so I rewrite it to name the two modes and to say that the uploaded version's id is returned. In the first test, the comment "imported with an empty mapping" gains "as a draft". The comment beside the helper's import call says resourceMapping is sent as the import body, and that stays true for both modes.

No existing check is dropped or loosened. Every assertion the two call sites made before is still made, and the first test gains one more. The endpoints, the request bodies, the label "up" and the mapping formats stay as they are. Only the test's choice of URL segment can now vary, and the values it can take are the two segments the service already serves.

@@ -4,7 +4,8 @@
  * application, pushing to and pulling from a git remote, per-object git history, and the separate
  * history-version records. Fresh owners come from owner(), each a unique user with a tenant and an
  * application. Tests that move a version use two owners: one makes and downloads it, and the other
- * imports it through upload(). JdbcTemplate reads the rows the endpoints wrote, for example to
+ * imports it through upload(), either as a draft or as published. JdbcTemplate reads the rows the
+ * endpoints wrote, for example to
  * check that ids were rewritten on import, and changes a row by hand where a later version must
  * differ.
  */
@@ -89,8 +90,12 @@
         return owner.web().get("/app/version/list/" + owner.app()).getJSONObject("data").getJSONArray("objList");
     }
 
-    /** The zip uploaded as a version of the other owner's application and imported there as a draft. */
-    private void upload(Owner other, byte[] zip, Object resourceMapping) {
+    /**
+     * The zip uploaded as a version of the other owner's application and imported there according
+     * to mode: "draft" imports it as a draft and "published" imports it as published. Answers the
+     * id of the uploaded version.
+     */
+    private String upload(Owner other, byte[] zip, Object resourceMapping, String mode) {
         // The zip bytes are posted raw as application/octet-stream with the label "up". The
         // exchanged body is turned into a string and parsed to read its code.
         assertEquals(0, JSONObject.parseObject(new String(other.web().exchange("POST", "/app/version/upload/" + other.app()
@@ -98,8 +103,10 @@
         // The newest version, at index 0, is the one just uploaded. resourceMapping is sent as the
         // import body: an empty object when nothing is remapped, or an array of
         // oldResourceId/newResourceId pairs.
-        assertEquals(0, other.web().call("POST", "/app/version/import/draft/" + other.app() + "/" + versions(other).getJSONObject(0)
-            .getString("appVersionId"), resourceMapping).getIntValue("code"));
+        String uploaded = versions(other).getJSONObject(0).getString("appVersionId");
+        assertEquals(0, other.web().call("POST", "/app/version/import/" + mode + "/" + other.app() + "/" + uploaded, resourceMapping)
+            .getIntValue("code"));
+        return uploaded;
     }
 
     private String database(Owner owner, String name) {
@@ -164,10 +171,12 @@
 
         // the download answers where the zip is; uploaded into another tenant's application it imports with new ids
         byte[] zip = Files.readAllBytes(Path.of(owner.web().get("/app/version/download/" + v1).getString("data")));
-        // A second owner with its own tenant and application receives the zip, imported with an
-        // empty mapping.
+        // A second owner with its own tenant and application receives the zip, imported as a draft
+        // with an empty mapping. As at home, the draft import publishes no page there.
         Owner other = owner();
-        upload(other, zip, new JSONObject());
+        upload(other, zip, new JSONObject(), "draft");
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from f_page_define where APPLICATION_ID = ?", Integer.class,
+            other.app()));
         // Exactly one API lands in the other application, under an id different from the source
         // API's.
         List<String> imported = jdbcTemplate.queryForList("select OPT_API_ID from F_OPT_API_DRAFT where APPLICATION_ID = ?",
@@ -184,6 +193,43 @@
         // Deleting v1 leaves only v2 in the owner's list.
         assertEquals(0, owner.web().call("DELETE", "/app/version/" + v1, null).getIntValue("code"));
         assertEquals(List.of(v2), versions(owner).stream().map(v -> ((JSONObject) v).getString("appVersionId")).toList());
+    }
+
+    @Test
+    void aVersionMovedToAnotherTenantIsImportedAsPublished() throws Exception {
+        Owner owner = owner();
+        // Publishes FLOW under a unique path starting with /p; the page is put into the API's module
+        // and calls the API.
+        String api = owner.web().publishApi(owner.tenant(), owner.app(), "/p" + WebSession.unique(), "G", FLOW);
+        String module = jdbcTemplate.queryForObject("select MODULE_ID from F_OPT_API_DRAFT where OPT_API_ID = ?", String.class, api);
+        owner.web().call("POST", "/page/info/draft", JSONObject.of("pageName", "form", "moduleId", module,
+            "applicationId", owner.app(), "topUnit", owner.tenant(), "pageDefinition", "{\"api\":\"" + api + "\"}"));
+        // A draft version v1 is made, and its zip is downloaded as the newest version.
+        assertTrue(owner.web().call("POST", "/app/version/draft/" + owner.app(), JSONObject.of("versionLabel", "v1"))
+            .getJSONObject("data").getBooleanValue("success"));
+        byte[] zip = Files.readAllBytes(Path.of(owner.web().get("/app/version/download/" + versions(owner).getJSONObject(0)
+            .getString("appVersionId")).getString("data")));
+
+        // The other owner imports the zip as published with an empty mapping. Its application had
+        // no versions before, so the uploaded one, labelled "up", is the only one in its list.
+        Owner other = owner();
+        String uploaded = upload(other, zip, new JSONObject(), "published");
+        assertEquals(List.of(uploaded + " up"), versions(other).stream().map(v -> ((JSONObject) v).getString("appVersionId") + " "
+            + ((JSONObject) v).getString("versionLabel")).toList());
+        // Exactly one API lands in the other application, under an id different from the source
+        // API's.
+        List<String> imported = jdbcTemplate.queryForList("select OPT_API_ID from F_OPT_API_DRAFT where APPLICATION_ID = ?",
+            String.class, other.app());
+        assertEquals(1, imported.size());
+        assertNotEquals(api, imported.get(0));
+        // The page is published in the other application under its own name, and the published
+        // page calls the imported API rather than the source one.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from f_page_define where APPLICATION_ID = ?", Integer.class,
+            other.app()));
+        assertEquals("form", jdbcTemplate.queryForObject("select PAGE_NAME from f_page_define where APPLICATION_ID = ?",
+            String.class, other.app()));
+        assertEquals("{\"api\":\"" + imported.get(0) + "\"}", jdbcTemplate.queryForObject(
+            "select PAGE_DEFINITION from f_page_define where APPLICATION_ID = ?", String.class, other.app()));
     }
 
     @Test
@@ -312,7 +358,7 @@
         String otherDatabase = database(other, platformDb);
         // The mapping pairs the source owner's data service with the other owner's service on the
         // platform schema, so the import creates the table there.
-        upload(other, zip, JSONArray.of(JSONObject.of("oldResourceId", database, "newResourceId", otherDatabase)));
+        upload(other, zip, JSONArray.of(JSONObject.of("oldResourceId", database, "newResourceId", otherDatabase)), "draft");
         // The table structure imported under the other owner's service has an id different from
         // the source table's.
         String imported = jdbcTemplate.queryForObject("select TABLE_ID from F_TABLE_STRUCT where SERVICE_ID = ?", String.class, otherDatabase);
